Sharing an article currently gives the reader no feedback. A tap on the share icon before the article has loaded does nothing at all, and the share callbacks are empty, so a successful, failed or cancelled share all look the same. The card is also built from the article's link, logo and intro as they are, with no fallback when one of them is missing. Sharing should tell the reader what happened, and it should not offer an article that has no link. A card with no logo should use the cover image, and a card with no intro should use the title.

Today the share icon's click case in onClick does everything inline. It first checks `root==null` and silently breaks if the detail reply has not arrived. Otherwise it builds a `UMWeb` from `root.getData().getUrl()`, a `UMImage` thumbnail from `getLogo()`, and sets the title from `getTitle()` and the description from `getIntro()`. It then opens a `ShareAction` limited to the two WeChat targets, with `shareListener` as the callback. That listener implements all four callbacks, `onStart`, `onResult`, `onError` and `onCancel`, and every one of them is empty.

Two gaps follow from this. The first is silence. If the user taps share while the article is still loading, the break swallows the tap and nothing happens. The user has no way to tell a slow network from a broken button. After a share, no callback says anything, so a failure, for example the client not being installed or an error from the SDK, looks the same as a success. So does a cancel.

The second gap is that the card takes the detail fields exactly as the server sends them. The detail reply fills both `getImg()`, which the cover view already loads, and `getLogo()`. If the logo is empty, the thumbnail is built from an empty string even though a usable cover image sits right next to it. If the intro is empty, the card goes out with a blank description. If the url is empty, a web share with no link is pointless, yet it is still offered.

I want one private method that owns sharing the article. The click case then becomes a single call, like the collect case next to it, which already delegates to `articleCollect()`. Keeping the logic in a method rather than growing the switch arm keeps `onClick` readable. The early returns are also natural in a method, whereas inside a switch they would need extra breaks.

In the new method, the not-loaded state shows a toast telling the user the article is still loading and to share again shortly. I also treat a reply with a null `getData()` as not loaded. The detail case in `flush` probably dereferences `getData()` immediately, so in practice that would already have failed there. But the share path should not depend on that. The root field's comment says the share click checks it before reading anything, and that stays true; the check now just also speaks.

An empty url gets its own toast saying the article cannot be shared, and the method returns before any share panel opens. I use `TextUtils.isEmpty` for these checks because it covers both null and the empty string in one call and is the usual Android idiom. That means one new import, `android.text.TextUtils`, placed with the other `android.*` imports.

For the thumbnail, I prefer the logo, as today, and fall back to `getImg()` when the logo is empty. If both are empty, I skip `setThumb` entirely rather than hand `UMImage` an empty path. A card without a thumbnail is still a valid web share. For the description, an empty intro falls back to the title, which is already set on the same card. Title handling itself stays as it is.

I considered disabling or hiding the share icon until the detail reply arrives instead of toasting. That would mean touching `flush` and the initial visibility in `init`. It would also still leave the empty-url case needing its own handling. A toast at tap time covers both states in one place and matches how the file already reports problems; the WebView setup failure goes through `ToastUtils.showToast` too. So I reuse that helper with `mContext`, exactly as it is called today.

For the listener, `onStart` stays without visible output, since the share client takes over the screen at that point. I add a comment so the empty body reads as deliberate. `onResult` toasts a success message prefixed with the platform's display name. `onError` toasts a failure and appends the throwable's message when there is one. The throwable is checked for null first, because the interface does not promise a non-null value. `onCancel` toasts that sharing was cancelled.

The platform name comes from a small helper that maps `SHARE_MEDIA.WEIXIN` to 微信 and `SHARE_MEDIA.WEIXIN_CIRCLE` to 朋友圈. Those are the only two entries in the display list. Any other value maps to an empty string, so the message degrades to a plain 分享成功.

The share callbacks fire when the user returns from the other app, and by then the activity may already be finishing. Each callback that shows a toast therefore returns early when `isFinishing()` is true. That keeps a stale toast from popping up over whatever screen comes next. `isFinishing()` is an Activity method and is reachable from the anonymous listener, since the listener is an instance field of this activity.

Two examples make the difference concrete. First, a tap before the detail reply, with root null: today the case hits `break` and nothing visible happens; with the change, the loading toast appears and no share panel opens. Second, a loaded article with url "https://…", logo "", img set to a cover path and intro "": today the card gets a thumbnail built from "" and an empty description. With the change the thumbnail comes from the cover path and the description equals the title. If that user then cancels in the WeChat client, today nothing happens; with the change, the cancel toast appears. A loaded article whose url is "" currently opens the panel with an empty link; with the change it shows the cannot-share toast instead.

Nothing else in the activity changes. The detail, hot-list and collect requests, the tags matched in `flush`, the collect label logic and the intent extras read in `init` all stay as they are. Callers that launch this screen through the skip helper keep passing the same extras. The display list still offers exactly the same two platforms, and a fully populated article produces the same card as before: same url, logo thumbnail, title and intro.

A test should pin down the branches of the share method. With no detail reply, the loading toast appears and no share action is built. With an empty url, the cannot-share toast appears. An empty logo makes the thumbnail fall back to the cover, both images empty means no thumbnail, and an empty intro makes the description fall back to the title. The listener needs its own checks: each callback maps to its message with the right platform name, `onError` with a null throwable shows the bare failure text, and no toast appears once the activity is finishing.

@@ -10,6 +10,7 @@
 package com.example.shophnt.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -127,17 +128,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_right_icon:
-                if(root==null) break;// the article has not answered yet
-                // Builds a web-link share from the loaded article's url, logo, title and intro,
-                // and offers only the two platforms in the display list.
-                UMWeb webShare = new UMWeb(root.getData().getUrl());//连接地址
-                UMImage thumb = new UMImage(this, root.getData().getLogo());//分享封面图片
-                webShare.setTitle(root.getData().getTitle());//标题
-                webShare.setThumb(thumb);  //缩略图
-                webShare.setDescription(root.getData().getIntro());//描述
-                new ShareAction(this).withMedia(webShare)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener).open();
+                shareArticle();
                 break;
             case R.id.tv_collect:
                 articleCollect();
@@ -145,6 +136,46 @@
             default:
                 break;
         }
+    }
+
+    //分享文章
+    private void shareArticle(){
+        if(root==null||root.getData()==null){
+            // The article has not answered yet, so there is nothing to share; tell the user
+            // instead of ignoring the tap.
+            ToastUtils.showToast(mContext,"文章加载中，请稍后再分享");
+            return;
+        }
+        String url=root.getData().getUrl();
+        if(TextUtils.isEmpty(url)){
+            // A web share without a link is useless, so the panel is not opened at all.
+            ToastUtils.showToast(mContext,"该文章暂不支持分享");
+            return;
+        }
+        // Builds a web-link share from the loaded article and offers only the two platforms in
+        // the display list.
+        UMWeb webShare = new UMWeb(url);//连接地址
+        webShare.setTitle(root.getData().getTitle());//标题
+        // The logo is preferred as thumbnail, the cover image is the fallback, and the card goes
+        // out without a thumbnail when neither is set.
+        String thumbUrl=!TextUtils.isEmpty(root.getData().getLogo())?root.getData().getLogo():root.getData().getImg();
+        if(!TextUtils.isEmpty(thumbUrl)){
+            UMImage thumb = new UMImage(this, thumbUrl);//分享封面图片
+            webShare.setThumb(thumb);  //缩略图
+        }
+        // An empty intro falls back to the title so the card never shows a blank description.
+        String intro=root.getData().getIntro();
+        webShare.setDescription(TextUtils.isEmpty(intro)?root.getData().getTitle():intro);//描述
+        new ShareAction(this).withMedia(webShare)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(shareListener).open();
+    }
+
+    //分享平台名称
+    private String getPlatformName(SHARE_MEDIA platform){
+        if(platform==SHARE_MEDIA.WEIXIN) return "微信";
+        if(platform==SHARE_MEDIA.WEIXIN_CIRCLE) return "朋友圈";
+        return "";
     }
 
     //获取数据
@@ -249,22 +280,31 @@
     UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            // Nothing to show here; the share client takes over the screen.
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            // The callbacks arrive when the user returns from the share client, which may be
+            // after this screen started finishing.
+            if(isFinishing()) return;
+            ToastUtils.showToast(mContext,getPlatformName(share_media)+"分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            if(isFinishing()) return;
+            String msg=getPlatformName(share_media)+"分享失败";
+            if(throwable!=null&&!TextUtils.isEmpty(throwable.getMessage())){
+                msg=msg+":"+throwable.getMessage();
+            }
+            ToastUtils.showToast(mContext,msg);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            if(isFinishing()) return;
+            ToastUtils.showToast(mContext,"已取消分享");
         }
     };
 
